Tapping the download area of a letter row gives the patient no sign that anything is happening, and a second tap starts a second download of the same letter. Some downloads also end without a word: when the API timeout cancels them, or when the attachment has no format or an unsupported one. HTML letters without content crash or open a blank page.

The row should show that its letter is downloading, accept no further taps meanwhile, and always end in the opened letter or a visible failure that can be retried. A result arriving after the timeout was reported should not open.

The click handler creates a GetLetterContentAction, executes it with letterId and schedules a delayed Runnable that cancels the task if it is still running after getApiTimeout. Nothing in the row records that a download is under way. The patient sees the same row before, during and after the fetch, so on a slow connection the natural reaction is to tap again.

That second tap is not harmless. Each click builds its own action and its own Handler, and neither knows about the other. Two taps two seconds apart give two fetches of one letter id, and if both succeed the letter is opened twice, one viewer on top of the other. The cause is simply that the view has no notion of a current download.

The timeout is the worst of the silent endings. AsyncTask.publishProgress delivers nothing once a task is cancelled, and the only failure dialog for a fetch sits in onProgressUpdate. So when the Runnable calls cancel(true), the interrupted call may well end in an exception and a null result, but the connection message never reaches the screen. With a timeout of 30000 milliseconds, a patient waits half a minute and then nothing happens at all.

Two more endings are quiet. An attachment whose getFormat returns null falls through the if without any effect, and a format outside the two handled ones reaches the default branch, which only logs. For "image/png" the log gets "not supported letter format: image/png" and the patient gets nothing. In the new code the log line stays, the row says "Letter could not be opened." and a dialog explains that the format cannot be shown. A null format gets the same treatment without the log line.

HTML letters have their own gap. showHtmlLetter passes the content straight to new String, so null content throws on the UI thread and a zero-length array opens the browser with an empty string. The PDF path already treats a missing cache file as "Error processing letter contents.", and I use that same text for HTML with null or empty content. HTML that has at least one byte still goes to openBrowser exactly as it does now.

The centre of the change is one field, activeDownload, holding the action the row is waiting for, or null. startLetterDownload returns at once if it is set. settleLetterDownload takes an action, checks that it is still the active one, clears the field, removes the pending timeout and puts the row back to its idle look. Both possible endings, a delivered result and an expired timeout, have to go through it, so exactly one of them wins.

That matters for a narrow race. A result can already be queued on the UI thread when the timeout callback runs first. In the present code the cancel does not take that message back, so the letter may still open. Once the timeout shows a dialog of its own, opening a letter over it would contradict what the patient has just been told. onProgressUpdate therefore stops when settleLetterDownload returns false. Since the row accepts taps again after the timeout, the same check keeps a late result from being mistaken for the one belonging to a retry.

I considered overriding onCancelled or onPostExecute in the action, which looks like the usual place for such cleanup. BaseAsyncTask wraps the background work under its own method name, doInBackgroundImpl, and it probably has ideas of its own about the other callbacks, given that it receives a LifecycleOwner. onProgressUpdate and the timeout callback are already in use here and both run on the UI thread, so I stay with those two and need no assumption about the base class.

This also gives a safety net. If the base class cancels a task for lifecycle reasons and no result is ever delivered, the timeout callback still finds the action active and releases the row. It calls cancel only when the status is RUNNING, as now, but it resets the row either way. A row cannot stay locked longer than the API timeout.

For showing the state I use subtitleView, which initViews already looks up beside the title and date. It reads "Downloading letter..." during a fetch and the failure text after a failed one. The layout may give it a text or hide it, so I keep both its text and its visibility from right after the lookup and restore them when the row is idle. The download area is disabled only while downloading, so a failed row can be tapped again straight away. The texts are literals in the code, like the dialog messages here.

Dialogs need some care, because the timeout can fire long after the patient has left the screen. failLetterDownload posts its dialog through the view, which is what the PDF error does today. On recent Android versions a detached view holds posted work until it is attached again, so a row that has gone away does not try to show a dialog on a finished activity. The existing connection message keeps its direct call and its wording, and only gains the failed look of the row.

The Handler becomes a field bound to the main looper instead of a new one per click. It is now created along with the row, and naming the looper means that does not depend on which thread constructs it. Removing the callback on completion also means a finished download no longer leaves a Runnable holding the row until the timeout expires. In startLetterDownload I execute the task before marking the row, so an exception from execute leaves it usable, and no result can be delivered in between because delivery waits for the UI thread.

One thing stays as it is: the timeout counts from the tap. If the base class uses AsyncTask's default serial executor, which still has to be checked, a letter tapped while other rows are downloading can spend part of its allowance queued. Today such a task is cancelled without notice, and from now on the patient is at least told. Changing how tasks are scheduled is a separate matter. PatientLettersController builds the rows through the constructor with a context and a search result, and that signature does not change.

Tests should pin the endings. Two clicks before a result must start one fetch. A delivered PDF must restore the subtitle's original text and visibility and re-enable the download area. An expired timeout must give one dialog and a tappable row, and a result delivered afterwards must open nothing. A null format, "image/png" and an empty HTML body must each leave the row in its failed state with a dialog, and a tap after any of them must show the downloading text again.

@@ -3,9 +3,11 @@
  * download area is clicked. A click starts GetLetterContentAction with the letter id, which calls
  * the letter content API off the UI thread and hands the result back through onProgressUpdate.
  * There the attachment's format picks the path: PDF bytes go to a cache file that the PDF viewer
- * opens, and HTML bytes become a string for the browser. A delayed handler cancels a download
- * still running after the configured API timeout, and failed fetches end in a message dialog on
- * the hosting activity.
+ * opens, and HTML bytes become a string for the browser. The row runs one download at a time: its
+ * subtitle shows that the letter is being fetched and the download area is disabled until the
+ * download is settled, either by its result or by the configured API timeout, which cancels it.
+ * Every download that does not open a letter marks the row as failed and ends in a message dialog
+ * on the hosting activity, after which the patient can tap again.
  */
 package com.belbemex.core.views.components.letters;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,30 @@
 	private String title;
 	private String letterId;
 
+	private static final String CONTENT_ERROR_MESSAGE = "Error processing letter contents.";
+	private static final String FORMAT_ERROR_MESSAGE = "This letter has a format that cannot be shown.";
+	private static final String TIMEOUT_MESSAGE = "The download took too long. Please try again.";
+
+	/**
+	 * What the row tells the patient about the download of its letter.
+	 */
+	private enum DownloadState
+	{
+		IDLE,
+		DOWNLOADING,
+		FAILED
+	}
+
+	// The subtitle as the layout defines it, shown again whenever the row is idle.
+	private CharSequence idleSubtitle;
+	private int idleSubtitleVisibility;
+
+	// The download this row is waiting for, or null if there is none. Both this field and the
+	// timeout callback are only touched on the UI thread.
+	private GetLetterContentAction activeDownload;
+	private Runnable timeoutCallback;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * With a null search result nothing is inflated and title and letter id stay null, so the row
 	 * stays empty and has no click handler.
@@ -68,6 +95,11 @@
 	{
 
 		byte[] letterhtml = attachment.getContent();
+		if (letterhtml == null || letterhtml.length == 0)
+		{
+			failLetterDownload(CONTENT_ERROR_MESSAGE);
+			return;
+		}
 		// The bytes become text with the platform default charset, and the markup itself, not a
 		// file path, is handed to the browser navigator.
 		String uiletterhtml = new String(letterhtml);
@@ -82,16 +114,7 @@
 		String letterFile = writeLetterToCache(attachment);
 		if (letterFile == null || letterFile.equals(""))
 		{
-			post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					((CorePortalBaseActivity) getContext())
-							.showMessageDialog("Info", "Error processing letter contents.");
-				}
-			});
-
+			failLetterDownload(CONTENT_ERROR_MESSAGE);
 			return;
 		}
 		// The current title field becomes the viewer title, so a setTitle call made after
@@ -112,6 +135,12 @@
 		subtitleView = ((TextView) findViewById(R.id.letter_subtitle));
 		dateView = ((TextView) findViewById(R.id.letter_date));
 		downloadButton = ((LinearLayout) findViewById(R.id.letter_download));
+
+		if (subtitleView != null)
+		{
+			idleSubtitle = subtitleView.getText();
+			idleSubtitleVisibility = subtitleView.getVisibility();
+		}
 
 		SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
 
@@ -168,24 +197,105 @@
 				@Override
 				public void onClick(View v)
 				{
-					GetLetterContentAction action = new GetLetterContentAction();
-
-					// Execute Async Task
-					action.execute(letterId);
-
-					// Cancels the download if it is still running after the API timeout from the
-					// preferences. The handler uses the click's thread, which is the UI thread.
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (action.getStatus() == AsyncTask.Status.RUNNING)
-								action.cancel(true);
-						}
-					}, new AppPreferences(getContext()).getApiTimeout());
+					startLetterDownload();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts fetching the letter, unless this row is already waiting for it.
+	 */
+	private void startLetterDownload()
+	{
+		if (activeDownload != null)
+			return;
+
+		final GetLetterContentAction action = new GetLetterContentAction();
+
+		// Execute Async Task
+		action.execute(letterId);
+
+		// The result is delivered through the UI thread's queue, so it cannot arrive before the
+		// row has been marked here.
+		activeDownload = action;
+		showDownloadState(DownloadState.DOWNLOADING);
+
+		// Gives up on the download if it is not settled after the API timeout from the preferences.
+		timeoutCallback = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!settleLetterDownload(action))
+					return;
+
+				if (action.getStatus() == AsyncTask.Status.RUNNING)
+					action.cancel(true);
+
+				failLetterDownload(TIMEOUT_MESSAGE);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutCallback, new AppPreferences(getContext()).getApiTimeout());
+	}
+
+	/**
+	 * Ends the wait for the given download and makes the row usable again. Returns false, and
+	 * changes nothing, if the row is no longer waiting for that download.
+	 */
+	private boolean settleLetterDownload(GetLetterContentAction action)
+	{
+		if (activeDownload != action)
+			return false;
+
+		activeDownload = null;
+		timeoutHandler.removeCallbacks(timeoutCallback);
+		timeoutCallback = null;
+		showDownloadState(DownloadState.IDLE);
+		return true;
+	}
+
+	/**
+	 * Marks the row as failed and explains why in a dialog. The dialog is posted to the view's
+	 * message queue, because the row may have left the screen by the time a download fails.
+	 */
+	private void failLetterDownload(final String message)
+	{
+		showDownloadState(DownloadState.FAILED);
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((CorePortalBaseActivity) getContext()).showMessageDialog("Info", message);
+			}
+		});
+	}
+
+	private void showDownloadState(DownloadState state)
+	{
+		if (downloadButton != null)
+		{
+			downloadButton.setEnabled(state != DownloadState.DOWNLOADING);
+		}
+
+		if (subtitleView == null)
+			return;
+
+		switch (state)
+		{
+			case DOWNLOADING:
+				subtitleView.setText("Downloading letter...");
+				subtitleView.setVisibility(View.VISIBLE);
+				break;
+			case FAILED:
+				subtitleView.setText("Letter could not be opened.");
+				subtitleView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				subtitleView.setText(idleSubtitle);
+				subtitleView.setVisibility(idleSubtitleVisibility);
+				break;
 		}
 	}
 
@@ -223,7 +333,8 @@
 				e.printStackTrace();
 			}
 			// The result is sent through publishProgress so that it is handled on the UI thread.
-			// The task's own return value is always null.
+			// The task's own return value is always null. Once the task is cancelled nothing is
+			// delivered any more, so the timeout callback reports that case itself.
 			publishProgress(result);
 
 			return null;
@@ -232,11 +343,16 @@
 		@Override
 		protected void onProgressUpdate(BaseAttachment... attachments)
 		{
+			// A result that was already queued when the timeout fired comes too late. The patient
+			// has been told about the timeout, so the letter is not opened on top of that.
+			if (!settleLetterDownload(this))
+				return;
+
 			BaseAttachment contentTransferObject = attachments[0];
 			if (contentTransferObject != null)
 			{
-				// An attachment with no format is ignored without any message, and formats other
-				// than PDF and HTML are only logged.
+				// An attachment with no format, or with one other than PDF and HTML, cannot be
+				// opened and is reported as a failure. Unknown formats are also logged.
 				String contentType = contentTransferObject.getFormat();
 				if (contentType != null)
 				{
@@ -250,12 +366,18 @@
 							break;
 						default:
 							LogUtil.error(this, "not supported letter format: " + contentType);
+							failLetterDownload(FORMAT_ERROR_MESSAGE);
 							break;
 					}
 				}
+				else
+				{
+					failLetterDownload(FORMAT_ERROR_MESSAGE);
+				}
 			}
 			else
 			{
+				showDownloadState(DownloadState.FAILED);
 				((CorePortalBaseActivity) getContext())
 						.showMessageDialog("Info", "Could not retrieve message contents. Please check your connection and try again.");
 			}
